Several checks for the received-files screen can pass, or fail, for the wrong reason. The names are gathered only from the rows laid out at that moment, so a list longer than the screen would be read short, and no case has such a list. The empty-state check does not wait for the list to load or confirm that nothing is listed. The receive-button check would miss one tap opening the screen twice, and the arrow check would pass on a screen already closing. Each check should judge the whole, settled screen, including a long list.

The helper the name checks lean on is shownNames. It drains the main looper, confirms the grid has two columns, and then maps over 0 until recycler.childCount, casting each child to a TextView. childCount is the number of views the recycler currently holds, not the number of files in its list. A RecyclerView lays out roughly what fits its height and recycles the rest, so the two numbers agree only while the list is short.

With the inputs used today that is harmless. For a.txt and b.png there is one row of two, both are children, and the result is those two names. Take sixty files instead, and suppose the grid has room for ten rows: childCount is about 20, so the helper returns about twenty names while the list holds sixty. A test comparing against all sixty would then fail even though the screen is right, and a test written around the short answer would hide files that really are missing.

I want the helper to walk the adapter's positions instead. For each one it scrolls there, lets the layout finish, and reads the text from the view holder at that position. Sixty items then give sixty names wherever the fold falls. For the two-file case the result is the same sorted pair as now. The two-column assertion stays where it is, and so does the sort, because these tests are about names and not row order.

The present code hints at another route: keep childCount and force the recycler into a very tall layout so that everything becomes a child. I don't like it, because it depends on how the row layout measures itself; a row that takes its parent's height would grow with it and still leave only the first pair. Reading the item count alone is also too weak, since it says nothing about the text in the rows. Scrolling to each position goes through the real binding and makes no assumption about row height.

Two details matter in that walk. Before storage is granted, the recycler may well have no adapter, and the permission test calls shownNames at exactly that point expecting an empty list, so a missing adapter has to count as zero items. And scrollToPosition only requests a layout, so the looper has to be drained again after every scroll before the holder is looked up. That is why I pull the draining out into a small settle function. If a position has no holder even then, the non-null assertion fails the test, which is what I want for an item that never reaches the screen.

The empty-state check has a timing gap of its own. saysSoWhenNoFilesWereReceived reads the visibility of NoImagesAvailable straight off the activity returned by showFiles, with no draining of its own, although the comment in shownNames says that loading the list can be posted work. If the view simply starts out visible, the assertion could be satisfied before the list has been considered. It also never checks that the grid is empty, so a screen showing rows and the empty message together would pass.

Names and empty state belong together, so I want one assertion for both: the listed names equal the expected ones, and NoImagesAvailable is VISIBLE when no names are expected and GONE otherwise. Because the names are gathered first, the looper is already drained by the time the visibility is read. The non-empty test already makes both comparisons by hand and keeps their meaning. The permission test gains the visibility half once the grant arrives: with a.txt listed, the empty message has to be gone. I expect the screen fills its list the same way after a grant as on opening, but that deserves a look when the tests are run.

The check before the grant keeps comparing only the names. Whether the empty message shows while the permission question is still open is not something these tests state, and I don't want to settle it by accident.

In the button test, nextStartedActivity takes one intent off the queue per round. Suppose a tap started ActivityShowFiles twice. The first round takes one and leaves one; the second tap makes it three, the round takes another, and both comparisons pass with two starts left over. Worse, a leftover from round one would cover for a button that does nothing after the recreate, which is the very thing the repeat is there to catch. Asserting that the queue is empty after each comparison makes the first round fail in the double case, and guarantees that the second round sees only its own tap.

The arrow half ends with assertTrue(activity.isFinishing) and never establishes the state beforehand. If the screen finished itself on opening, isFinishing would already be true and the arrow could be dead. Settling the looper and asserting that the activity is not finishing, ahead of the click, ties the result to the arrow.

What is left is a case that exercises the new walk: sixty non-empty files, thirty rows of two, all expected by name with the empty message gone. Thirty rows should be comfortably more than the test screen can hold, so under the childCount reading this case would come up short. The expected names need sorting as text, since file10.txt comes before file2.txt, and the shared assertion sorts its expected side so that callers need not care.

@@ -21,6 +21,8 @@
 import com.obrotra.megashare.pctomobile.mobiletopc.filetransfer.ui.main.ActivityMain
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,34 @@
 
     private fun showFiles() = Robolectric.buildActivity(ActivityShowFiles::class.java).setup().get()
 
+    private fun settle() {
+        // Drains the main looper, so posted work such as loading the list or laying out its rows
+        // finishes before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun shownNames(activity: Activity): List<String> {
-        // Drains the main looper, so posted work such as loading the list finishes before the rows
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val recycler = activity.findViewById<RecyclerView>(R.id.file_recycler)!!
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
+        // The grid keeps views only for the rows that fit, so each position is scrolled to before
+        // its name is read. Without an adapter nothing is listed yet.
+        val count = recycler.adapter?.itemCount ?: 0
+        val names = (0 until count).map { position ->
+            recycler.scrollToPosition(position)
+            settle()
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            (row as TextView).text.toString()
+        }
         // Sorted, because the tests check names, not row order.
-        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }.sorted()
+        return names.sorted()
+    }
+
+    private fun assertLists(activity: Activity, vararg names: String) {
+        // Reading the names settles the screen, so the empty state is checked after them.
+        assertEquals(names.sorted(), shownNames(activity))
+        val emptyState = if (names.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyState, activity.findViewById<View>(R.id.NoImagesAvailable)!!.visibility)
     }
 
     @Test
@@ -59,14 +81,22 @@
         // The file named empty has no content and must be left out of the list.
         receive("a.txt" to "a", "b.png" to "b", "empty" to "")
         val activity = showFiles()
-        assertEquals(listOf("a.txt", "b.png"), shownNames(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.NoImagesAvailable)!!.visibility)
+        assertLists(activity, "a.txt", "b.png")
     }
 
     @Test
     fun saysSoWhenNoFilesWereReceived() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        assertEquals(View.VISIBLE, showFiles().findViewById<View>(R.id.NoImagesAvailable)!!.visibility)
+        assertLists(showFiles())
+    }
+
+    @Test
+    fun listsTheFilesBeyondTheFirstScreen() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        // Thirty rows of two, which is more than the screen has room for at once.
+        val names = (1..60).map { "file$it.txt" }
+        receive(*names.map { it to "a" }.toTypedArray())
+        assertLists(showFiles(), *names.toTypedArray())
     }
 
     @Test
@@ -81,7 +111,7 @@
         // Both results are 0, which is PackageManager.PERMISSION_GRANTED, so the list must fill
         // after the grant.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-        assertEquals(listOf("a.txt"), shownNames(activity))
+        assertLists(activity, "a.txt")
     }
 
     @Test
@@ -92,9 +122,14 @@
         repeat(2) {
             controller.get().findViewById<View>(R.id.show_received_files)!!.performClick()
             assertEquals(ActivityShowFiles::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            // One tap opens one screen. A start left over here would pass for the next tap's.
+            assertNull(shadowOf(app).nextStartedActivity)
             controller.recreate()
         }
         val activity = showFiles()
+        // The screen must still be open before the click, so that it is the arrow that closes it.
+        settle()
+        assertFalse(activity.isFinishing)
         val toolbar = activity.findViewById<Toolbar>(R.id.Images_toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
